The loading indicator is closed only when a stream completes or fails. If a screen cancels its request by unsubscribing, neither happens, so nothing tells the indicator to close. It can stay up over a request that no longer exists, or outlive the activity that owns it.

Unsubscribing should close the indicator too. When it happens on the indicator's own thread, the indicator should be gone by the time the call returns, and one that has not yet appeared should never appear. Requests that complete or fail should behave as they do today, and existing callers should need no changes.

The indicator is driven by two messages. `onStart` calls `sendStart`, which posts message 1 to show it, and `sendComplete` posts message 2 to close it and then sets `handler` to null. The class comment describes exactly two ways to reach the close: the stream completes or it fails. An RxJava 1 subscription has a third ending. Someone calls `unsubscribe`, and from then on the subscriber should expect no terminal event at all.

That third ending is the cause of the gap. `onStart` does nothing beyond `super.onStart()` and `sendStart()`, so no code here runs on cancellation. Take a fragment that subscribes, has the indicator on screen, and unsubscribes as it goes away. Under the present lines message 1 has been handled, message 2 is never sent, and `handler` stays set. Callers do pass activities and `getActivity()` as the context, so a leftover indicator is probably tied to a window that is about to be destroyed.

The natural hook is the subscriber's own subscription list. `Subscriber.add` accepts a `Subscription` that is released with the subscriber, and `Subscriptions.create` wraps an action that runs once at that moment. Registering it in `onStart` covers every caller, including those that build the subscriber inline. The alternative is a public close method that each screen must remember to call, which moves the problem into many places and leaves today's callers unfixed.

Overriding `unsubscribe` does not work, because `Subscriber` declares it final. Even if it could be overridden, the library wraps subscribers and shares the subscription list with the wrapper, so cancellation may arrive through the wrapper instead of through a call on this object. An entry in the shared list sees both routes.

Posting message 2 from the hook is the obvious first version, but it is too late in the case that matters most. If an activity unsubscribes in `onDestroy`, a posted message runs only after that callback has returned, when the activity's windows may already be torn down. Dismissing a dialog then can throw. So when the cancelling thread is the handler's own looper thread, I deliver the close with `dispatchMessage`, and it takes effect before `unsubscribe` returns.

Immediate delivery brings an ordering hazard. If a caller subscribes and unsubscribes within one pass of the main thread, message 1 is still queued. Dispatching message 2 at once would run the close first and let the show arrive afterwards, leaving the indicator up for good. On the looper thread I therefore check `hasMessages` for the show message. If it is still waiting, I remove it and stop there, since there is nothing on screen to close. Today that same sequence shows the indicator and never sends a close. With the new lines it never appears.

That check is only trustworthy on the looper thread, where the handler cannot be taking the message off the queue at the same moment. From another thread, the show could begin between the check and the removal. So off-thread cancellation simply posts the close message. If the show was queued first, the two run in order, which may give a brief flash but never a stuck indicator. A cancel from an io thread therefore yields 1 followed by 2.

Cancellation also means the close can be requested from two threads at once, for example when a stream finishes while a screen is cancelling it. The present `sendComplete` tests `handler` and then reads the field again, so a second thread clearing it in between would cause a null pointer exception. I take the reference and clear the field in one synchronized step, `releaseHandler`, and work on the local copy afterwards. Whoever gets the non-null reference sends the close, and the other does nothing. `sendStart` takes the same lock, so it cannot have the field cleared under it. The lock is not held while the close is dispatched, because that runs the handler's code.

For ordinary endings the result stays as it is. A completing stream still posts message 2 through `sendComplete`, and when the library then unsubscribes the finished subscriber, the cancel hook finds a null reference and returns. There is one close, posted as before. I deliberately keep completion on the queued path, because making it immediate would change the order in which existing screens see the indicator close relative to their other work.

In `onStart` I send the show first and register the hook second. If the subscriber is already unsubscribed, `add` runs the action straight away. On the looper thread it finds message 1 still queued and withdraws it, and on any other thread it queues the close behind it. Registering first would release the handler before any show and dispatch a close for something that was never started. Since 1 and 2 are now used in several branches, I name them as private constants with the same values. The hook is an anonymous `Action0`, which does not depend on lambda support in the build.

One thing still has to be checked in `ProgressHandler`. If the user can dismiss the indicator and that unsubscribes the request, which is probably why such a handler would know about the subscription, the new hook will send a close for an indicator that is already going away. The close branch should tolerate a dialog that is no longer showing. The calls I rely on, `getLooper`, `hasMessages`, `removeMessages` and `dispatchMessage`, are standard Android `Handler` methods, which fits the way `obtainMessage` is already used.

Tests should pin down the sequences. Subscribing, letting the show run and unsubscribing on the main thread should close the indicator before the call returns. Subscribing and unsubscribing without draining the looper should show nothing afterwards. Unsubscribing from a worker thread should give a show followed by a close once the looper runs. Normal completion should give exactly one close even though unsubscription follows it, and so should completion racing with a cancel.

@@ -1,12 +1,16 @@
 /*
  * Subscriber that shows a loading indicator when the subscription starts and closes it when the
- * stream completes or fails. Items and errors are forwarded to an optional ResultCallback.
+ * stream completes or fails, or when the subscriber is unsubscribed before either happens.
+ * Items and errors are forwarded to an optional ResultCallback.
  * Timeouts and connection failures also show a toast, and other errors with a message are logged.
  */
 package unnamed;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -16,10 +20,15 @@
 import java.net.SocketTimeoutException;
 
 /**
- * 请求开始时通知显示加载进度，请求结束时通知关闭
+ * 请求开始时通知显示加载进度，请求结束或取消订阅时通知关闭
  * 调用者自己对请求数据进行处理
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
+    // 显示加载进度的消息
+    private static final int MSG_SHOW = 1;
+    // 关闭加载进度的消息
+    private static final int MSG_CLOSE = 2;
+
     // 回调借口
     private ResultCallback<T> callback;
     // 加载进度处理
@@ -33,29 +42,66 @@
     /**
      * 通知显示加载进度
      */
-    private void sendStart() {
+    private synchronized void sendStart() {
         if (handler != null) {
-            handler.obtainMessage(1).sendToTarget();
+            handler.obtainMessage(MSG_SHOW).sendToTarget();
         }
     }
     /**
      * 通知关闭加载进度，并释放handler
      */
     private void sendComplete() {
-        if (handler != null) {
-            handler.obtainMessage(2).sendToTarget();
-            // Clearing the handler after the first close means a later onError or onCompleted
-            // sends nothing more, and sendStart also becomes a no-op.
-            handler = null;
+        ProgressHandler current = releaseHandler();
+        if (current != null) {
+            current.obtainMessage(MSG_CLOSE).sendToTarget();
         }
     }
     /**
-     * 订阅开始时调用，显示加载进度
+     * 取出handler并置空，保证只关闭一次
+     *
+     * @return 尚未释放的handler，已释放时为null
+     */
+    private synchronized ProgressHandler releaseHandler() {
+        // Clearing the handler on the first close means a later onError, onCompleted or
+        // unsubscribe sends nothing more, and sendStart also becomes a no-op.
+        ProgressHandler current = handler;
+        handler = null;
+        return current;
+    }
+    /**
+     * 取消订阅时关闭加载进度，正常结束后调用无效果
+     */
+    private void sendCancel() {
+        ProgressHandler current = releaseHandler();
+        if (current == null) {
+            return;
+        }
+        if (Looper.myLooper() != current.getLooper()) {
+            // The show message was queued first, so the close runs after it.
+            current.obtainMessage(MSG_CLOSE).sendToTarget();
+        } else if (current.hasMessages(MSG_SHOW)) {
+            // Nothing is on screen yet, so withdrawing the show message is enough.
+            current.removeMessages(MSG_SHOW);
+        } else {
+            // Close before unsubscribe returns: the caller may be destroying its window.
+            current.dispatchMessage(current.obtainMessage(MSG_CLOSE));
+        }
+    }
+    /**
+     * 订阅开始时调用，显示加载进度，并在取消订阅时关闭
      */
     @Override
     public void onStart() {
         super.onStart();
         sendStart();
+        // Registered after the show message: if already unsubscribed, the action runs at once
+        // and takes that message back or closes the indicator after it.
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                sendCancel();
+            }
+        }));
     }
     /**
      * 请求完成时关闭加载进度
